The teach book list already receives the reader's search text, but the rows ignore it: a search result looks just like the plain list, and nothing shows why a book was found. Show the searched words in a distinct color in the title, the editors and the info line of each row. Words separated by spaces count separately, every occurrence is marked, and upper or lower case does not matter. A new search text should show on rows already displayed. The public highlighting helper, which marks only the first exact-case match today, should mark every match the same way. Without search text, rows look as they do now.

The adapter holds a `keyword` with a getter and a setter, and the comment on the field says plainly that `getView` does not use it. `setKeyword` assigns the field and does nothing else. The three `setText` calls in the bind pass the title, the joined editors and `getSomeInfo` straight through. `TeachBookFragment` does hand its search text to `setKeyword`, so the information reaches the adapter and stops there.

The coloring itself half exists. `matcherSearchText` builds a `SpannableStringBuilder`, finds the keyword with `indexOf` and puts one `ForegroundColorSpan` on the result. The cheapest step would be to call it from the bind with the stored keyword, but its rule is too narrow for search results. It stops after the first occurrence, it misses a word typed in another case, and it treats the whole search text as one phrase.

Take the title "Math for grade 3" and the search text "math grade". Today the row shows plain text. Even if the helper were called as it stands, `indexOf` would give -1, because the capital M differs and the two words are not adjacent in the title. What I want is two colored ranges, 0 to 4 for "Math" and 9 to 14 for "grade". That needs a split into words and a comparison that ignores case.

I split the text in `setKeyword` and not in the bind. The bind runs for every row that scrolls into view, while the search text changes rarely, so the word list belongs beside the field it comes from. The raw string stays in `keyword` unchanged, so `getKeyword` keeps returning exactly what was passed in, including null or stray spaces. The separator pattern covers ordinary whitespace and also U+3000, the wide space that Chinese input methods commonly produce and that is easy to type without noticing.

Splitting has a few traps. A leading separator makes `split` return an empty first piece, and splitting an empty string returns one empty piece, so empty pieces have to be dropped. A null search text gives an empty list. Exact repeats are dropped as well, since a second pass over the same word only adds identical spans. "Math math" still gives two entries, which costs a few redundant spans and looks no different on screen.

For the comparison I use `regionMatches` with its ignore-case argument and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the text being colored. `regionMatches` compares the same number of characters at the original positions, so each range fits the builder directly. Its scan is a plain loop, which is cheap enough for strings as short as a title or an info line.

After a match the scan jumps past it, so a single word never produces overlapping ranges: "aaa" searched for "aa" colors 0 to 2 and stops. Two different words can still overlap, as "ab" and "bc" do in "abc", which gives 0 to 2 and 1 to 3. Both ranges carry the same color, so the row simply shows all three letters colored and no merging is needed. The empty word has to be refused explicitly, because it matches everywhere and the position would never advance.

`matcherSearchText` is public and I keep its signature, but I move it onto the same scan. Two highlighters with different ideas of a match inside one class would be a trap for the next person. For "abcabc" and "bc" it gives a single range, 1 to 3, under the present lines; it will give 1 to 3 and 4 to 6. For "Abcabc" and "a" it finds only 3 to 4 now, and it will find 0 to 1 as well. It still takes its keyword as one phrase, since a caller passing a phrase there probably means that phrase.

Its edge behavior should otherwise hold. A null text or a null keyword throws today and still will, because the builder is constructed from the text and the scan asks the keyword for its length. A keyword that does not occur still returns the text uncolored. An empty keyword has index 0 today and leads to a zero-length span, which colors nothing; afterwards no span is set at all, so the visible outcome is the same.

In the rows I go through a small private method that returns its argument untouched when it is null or when there are no words to look for. A null title or info line therefore reaches `setText` exactly as it does now, and with no search text the rows get the same values as before. Because every bind that runs through without an exception sets all three texts afresh, a row recycled by such a bind cannot carry color over from the book it showed earlier.

The editors are colored after they are joined with a space, so the row keeps its present text. Since the searched words never contain a space, no range can run from the first editor into the second. That is a useful side effect of splitting, and it spares me from highlighting the two names separately and gluing the results together.

`setKeyword` also needs to redraw. Without that, rows on screen would keep the old coloring while rows scrolling in took the new one. I call `notifyDataSetChanged` only when the list of words really differs, so moving from null to an empty string, or adding a trailing space, triggers nothing. The cost is that `setKeyword` now has to run on the main thread. That is probably where it is called already, since the fragment also calls `addData` and `clear`, which notify the list too.

One thing still has to be checked in the fragment: whether the search text is emptied when the reader goes back from a search to the plain or purchased list. If it is not, the old words would stay colored there. I do not want the adapter to guess by forgetting the words in `clear`, because a caller may well set the text first and clear the old results afterwards. The highlight color is a constant in the adapter, an opaque orange, and it is worth a look against the row background.

Tests should pin the ranges, since those are where a mistake would hide. Useful cases are "abcabc" with "bc" giving two ranges, "aaa" with "aa" giving one, and an empty keyword returning promptly with no spans. For the rows, I would bind "Math for grade 3" with "math grade" and expect 0 to 4 and 9 to 14, then set the search text to null and expect plain text. A last check is that `getKeyword` returns the untouched input, spaces included.

@@ -3,8 +3,9 @@
  * joined by a space, and an info line. Before it requests a cover, getView compares the image name
  * with the name cached on the ImageView under R.id.indexTag, and it loads only when they differ.
  * The whole bind runs inside a try block, so any exception is printed and the row is returned as
- * it stands. matcherSearchText is a separate helper that colors the first match of a keyword in a
- * text.
+ * it stands. The words of the search text given to setKeyword are colored in all three text lines
+ * of a row, wherever they occur and in either case. matcherSearchText offers the same coloring for
+ * a single keyword in any text.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -30,13 +31,23 @@
 public class TeachBookAdapter extends BaseAdapter {
 
 
+	/**
+	 * Text color (ARGB) of the searched words in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private LayoutInflater mInflater;
 	private List<TeachBook> mList;
 	private Activity mContext;
 	/**
-	 * Read and written only through getKeyword and setKeyword; getView does not use it.
+	 * The search text exactly as the caller gave it. getView works from mKeywordTerms, which
+	 * setKeyword derives from it.
 	 */
 	private String keyword = "";
+	/**
+	 * The distinct words of keyword, never null. When it is empty, rows are shown uncolored.
+	 */
+	private List<String> mKeywordTerms = new ArrayList<String>();
 
 
 	public TeachBookAdapter(Activity mContext) {
@@ -66,8 +77,34 @@
 		return keyword;
 	}
 
+	/**
+	 * Sets the search text whose words are colored in the rows; null or blank text turns the
+	 * coloring off. The list is redrawn when the words change, so call this on the main thread.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		List<String> terms = splitKeyword(keyword);
+		if (!terms.equals(mKeywordTerms)) {
+			mKeywordTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits at whitespace and at the wide space U+3000 that Chinese input methods produce.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// Blank text or a leading separator makes split return an empty piece.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -126,9 +163,9 @@
 				}
 				// The date slot holds the two editor fields, and the publisher slot holds
 				// getSomeInfo.
-				mViewHold.tv_swrbtitle.setText(teachBook.getTitle());
-				mViewHold.tv_swrbdate.setText(teachBook.getZhubian1() + " " + teachBook.getZhubian2());
-				mViewHold.tv_swrbpublisher.setText(teachBook.getSomeInfo());
+				mViewHold.tv_swrbtitle.setText(highlightKeyword(teachBook.getTitle()));
+				mViewHold.tv_swrbdate.setText(highlightKeyword(teachBook.getZhubian1() + " " + teachBook.getZhubian2()));
+				mViewHold.tv_swrbpublisher.setText(highlightKeyword(teachBook.getSomeInfo()));
 			}
 		} catch (Exception e) {
 			// Whatever fails in inflation or binding is printed, and the method still returns
@@ -139,19 +176,50 @@
     }
 	
 	/**
-	 * Only the first occurrence is colored, and the match is case-sensitive. For example, text
-	 * "abcabc" with keyword "bc" gives start 1 and a span over 1 to 3. A null text or keyword
-	 * throws. If the keyword does not occur, the text comes back uncolored.
+	 * Every occurrence is colored, and case is ignored. The keyword is taken as one phrase. For
+	 * example, text "abcabc" with keyword "bc" gives spans over 1 to 3 and 4 to 6. A null text or
+	 * keyword throws. If the keyword is empty or does not occur, the text comes back uncolored.
 	 */
 	public CharSequence matcherSearchText(int color, String text, String keyword) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		int start = text.indexOf(keyword);
-		if(start != -1) {
-			// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the match is
-			// left uncolored.
-			builder.setSpan(new ForegroundColorSpan(color), start, (start + keyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		colorMatches(builder, color, keyword);
 		return builder;
+	}
+
+	/**
+	 * Colors each word of the search text. A null text, or any text while there are no words to
+	 * look for, is returned as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (String term : mKeywordTerms) {
+			colorMatches(builder, HIGHLIGHT_COLOR, term);
+		}
+		return builder;
+	}
+
+	private void colorMatches(SpannableStringBuilder builder, int color, String term) {
+		int length = term.length();
+		if (length == 0) {
+			// An empty term matches everywhere, and the loop below would never advance.
+			return;
+		}
+		String text = builder.toString();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// regionMatches keeps the original offsets; lower-casing could change the length.
+			if (text.regionMatches(true, start, term, 0, length)) {
+				// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the match
+				// is left uncolored.
+				builder.setSpan(new ForegroundColorSpan(color), start, (start + length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	class ViewHold {
